This item binding only hands out its three text views. Every caller that fills an item has to set each text by hand. The layout is meant to collapse when a line has nothing to show, and today each caller must also switch that line's visibility itself. Forgetting one call leaves an empty gap, or stale text on a recycled item.

The binding should offer one way to fill all three lines at once, either from plain text or from string resources. Any line given no text should be hidden, and any line given text should be shown again.

Right now the binding does two things. `bind` resolves the close icon and the three text views under the root, stopping at the first missing one. `inflateAttached` inflates the layout and passes the root to `bind`. Once a binding exists, a caller gets `firstTextView`, `secondTextView` and `thirdTextView` as public fields, alongside `iconView` and `getRoot`, and nothing else. Filling an item means three `setText` calls plus three visibility decisions. The visibility half is easy to get wrong. Suppose a reused item was last shown with a second line and is now filled without one. The old text stays visible unless the caller clears it or hides the view.

This needs fixing here, in the binding, because the binding is the one place that knows which three views make up the text lines of this item. Putting the rule next to the fields keeps it consistent for every caller. Otherwise each adapter or dialog would carry its own copy of the same six lines.

I plan a public `setTexts` that takes three nullable `CharSequence` values, in the same order as the fields. A small private static helper, `applyText`, handles one view. It always calls `setText` with the given value, even null. Then it sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. Setting the text even while hiding matters: a hidden view should not keep old content that could reappear if someone later flips its visibility directly. Choosing `GONE` over `INVISIBLE` is deliberate. The root is a `LinearLayout`, and `GONE` is what lets the remaining lines close up instead of leaving a blank slot.

Many callers will have string resources rather than ready text, so I also add an overload taking three `@StringRes` ints. Each ID is turned into text by a private `resolveText` that uses the root view's context. An ID of 0 maps to null and so hides the line. That check is required: `getText(0)` would throw a resource lookup error rather than mean "nothing". The int overload simply delegates to the `CharSequence` one, so the show-or-hide rule lives in exactly one place. The two overloads cannot clash. A call with three nulls can only match the `CharSequence` version, and three int literals can only match the resource version.

I considered a per-view setter, or a flag to choose between hiding and keeping a blank line. Neither is suggested by anything here. A single three-argument call matches how the layout is shaped, and the root type already implies collapsing. I am leaving `iconView` alone. It is looked up under `R.id.iv_close`, so it is probably a close control rather than content, and giving it content semantics would be a guess.

Two examples show the behavior. Say a caller has an item whose three lines were previously all shown, and calls `setTexts("A", null, "")`. Today that call does not exist. The caller would have set the first text and probably left the other two lines showing their previous text. With the new lines, `firstTextView` shows "A" and is `VISIBLE`. `secondTextView` gets null text and becomes `GONE`. `thirdTextView` gets "" and also becomes `GONE`, because `TextUtils.isEmpty` treats null and zero length the same. If that item is later refilled with `setTexts("A", "B", "C")`, all three views end up `VISIBLE` with the new text, so recycling is safe. A string of only spaces is not empty by that check, so it stays visible. That seems right, since the caller passed something on purpose.

Nothing else in the file changes behavior. `bind` still checks the same four IDs in the same order and throws the same message. `inflate` and `inflateAttached` are untouched, and `getRoot` still returns the same `LinearLayout`. The only additions are two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already draws on. The header comment, which lists what the class does, needs one more sentence so it stays accurate.

A test should inflate the layout and check three things. First, after `setTexts` with a mix of non-empty, null and empty values, each view has the expected text and visibility. Second, hidden views can be shown again by a later call. Third, the resource overload with an ID of 0 hides its line without throwing, while a real string resource shows that string.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout item holding one image and three text views. inflateAttached inflates the
  * layout and calls bind. bind resolves the four children in order and stops at the first one that
  * is absent, throwing with its resource name; otherwise it stores all four together with the root.
+ * setTexts fills the three text views in order and hides every one that is given no text, so the
+ * item collapses around missing lines and shows them again when it is refilled.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,27 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+    }
+
+    /**
+     * Shows the given texts in firstTextView, secondTextView and thirdTextView. A null or empty
+     * text hides its view with View.GONE so the item collapses around it; any other text makes the
+     * view visible again, so a recycled item can be refilled safely.
+     */
+    public void setTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText,
+                         @Nullable CharSequence thirdText) {
+        applyText(firstTextView, firstText);
+        applyText(secondTextView, secondText);
+        applyText(thirdTextView, thirdText);
+    }
+
+    /**
+     * Same as setTexts with CharSequence arguments, but reads each text from a string resource; an
+     * ID of 0 stands for no text and hides that view.
+     */
+    public void setTexts(@StringRes int firstTextId, @StringRes int secondTextId,
+                         @StringRes int thirdTextId) {
+        setTexts(resolveText(firstTextId), resolveText(secondTextId), resolveText(thirdTextId));
     }
 
     @NonNull
@@ -102,4 +127,16 @@
         // Same LinearLayout passed to bind.
         return rootView;
     }
+
+    @Nullable
+    private CharSequence resolveText(@StringRes int textId) {
+        // 0 is never a valid resource ID, so it is taken as "no text" instead of being looked up.
+        return textId == 0 ? null : rootView.getContext().getText(textId);
+    }
+
+    private static void applyText(@NonNull TextView textView, @Nullable CharSequence text) {
+        // The text is set even when hiding, so a hidden view keeps no stale text from earlier use.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
